The code that renders one business row writes the same count-label logic out twice, once for transactions and once for categories. Only the count, the text and two numeric keys differ. The saving check that enables the rows and the add button is also repeated. A fix to one copy can easily miss the other, and the rule is hard to read through the boxing and null steps. State each rule once. The screen must behave exactly as today: same labels, same rule for zero or negative counts, same composer keys and call order, same enabled state.

The loop over businesses builds two optional labels for each row, and it does so with two blocks of the same shape. Each block reads an int from the BusinessDto, boxes it into a Number, replaces that Number with null when the count is zero or less, and then branches on null. One branch sets the label to null, and the other formats the digits into a string resource. The comment above the second block even says that it is handled exactly like the first, which admits the duplication.

The boxing makes it worse. The variables numValueOf and numValueOf2 exist only to carry the answer to "is this count positive" from one if to the next, and the value is then unboxed with intValue() on its way to String.valueOf. The int is in hand the whole time, so a single test on it says the same thing. Once the null step goes, the two ifs in each block collapse into one.

The two labels are also declared without a value at the top of the method, far from the loop that assigns them. That is only needed because they are assigned in separate branches. If each label comes from one expression, it can be declared where it is computed, and the reader no longer meets two names that mean nothing yet.

The saving flag has a smaller version of the same problem. The loop body computes z2 as the negation of theme.saving for every item, and after the loop z3 is computed from the same expression for the add button. The comment beside z2 already speaks for both the items and the button, so the rule is one rule written twice. I want one local, enabled, set before the loop and passed to both LazyFactory.item and LazyFactory.button.

For the labels I will add a private static method, countLabel, that takes the count, the string resource id, the two keys and the composer. What really differs between the blocks becomes the arguments, and everything else lives in one body. It needs nothing from the instance, so static is honest about that. An array of counts walked by a loop would also remove the copy, but it would hide which resource belongs to which count, and with only two labels it costs more than it saves.

The keys are the part to be careful with. The transaction block passes 1205675999 to Y when there is no label and 1205676000 when there is one; the category block uses 1205839617 and 1205839618. In both pairs the second is the first plus one, so I could pass one key and derive the other. I will not, because nothing in these lines promises that relation, and a hidden plus one would be harder to check against the call site than two plain literals. I treat all four numbers as fixed values that must reach the composer unchanged.

The order of composer calls has to hold as well. Today every block calls Y, then getString if there is a label, then p(false). The method keeps that sequence in each path, and the early return for an absent label comes only after its own Y and p(false). The category count is still read after the transaction label is finished, because the two calls are separate statements in the same order. I add no extra composer call around the method, so the composer receives the same sequence as before.

Take a business with transactionCount 3 and categoryCount 0. Under the present lines numValueOf is 3, so the code calls Y(1205676000), formats the normalized form of "3" into resource 2131691618 and calls p(false). Then numValueOf2 becomes null, so it calls Y(1205839617) and p(false) and leaves the category label null. Under the new lines countLabel receives 3, fails the count <= 0 test and makes the same three calls with the same values; the second call receives 0, passes the test, makes Y(1205839617) and p(false), and returns null. The code that collects the non-null labels gets the same pair.

A negative count behaves like zero in both versions, since the comparison is count <= 0 in each. With -1 for both counts, both labels are null, and the existing check turns the empty list into null as it does now. At the other edge, 1 is the smallest count that gives a label. I keep the comparison in the same direction so that it can be matched by eye with what it replaces.

Reading theme.saving once instead of once per row needs a moment's thought. If the flag changed in the middle of the loop, today's rows could disagree with each other, while a single read gives them all the same answer. SettingsUiState is probably a state object that does not change during a pass, in which case there is no difference at all; that is worth a quick check. With an empty list the flag is still read for the button, as it is today, only slightly earlier.

One risk of the new method is its signature: four ints in a row can be swapped without the compiler noticing. I accept that because it is private, has two call sites on neighbouring lines, and takes its arguments in a fixed order of count, resource, absent key, present key. The comment on the method should state the rule for zero or less and the need for each call to have its own keys, since the old inline comments that explained this go away with the blocks.

A test should pin the sequence the composer receives, not just the final text. With a recording composer, counts of 3 and 0 should give keys 1205676000 and 1205839617, each followed by p(false), and counts of 0 and 3 should give 1205675999 and 1205839618. Cases at -1, 0 and 1 would fix the boundary. One more case with saving true and at least one business should show that the row and the add button are both disabled, and with saving false that both are enabled.

@@ -48,8 +48,6 @@
 
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String transactionCountLabel;
-        String categoryCountLabel;
         UnitValue2 unitValue2 = UnitValue2.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -97,45 +95,17 @@
                 composeScope.getClass();
                 if (composer2.P(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     composer2.Y(2073414097);
+                    // Items and the add button are enabled while no save runs, so they all share
+                    // this one flag.
+                    boolean enabled = !this.theme.saving;
                     // An empty list emits no items, but the add button after the loop is still
                     // emitted.
                     for (BusinessDto businessDto : (List<BusinessDto>) this.businesses) {
                         String name = businessDto.getName();
-                        int transactionCount = businessDto.getTransactionCount();
-                        Number numValueOf = Integer.valueOf(transactionCount);
-                        // A count of zero or less becomes null, so no label is built for it. For
-                        // example, transactionCount 0 leaves transactionCountLabel null, while 3
-                        // formats the normalized digit string "3" into the resource text.
-                        if (transactionCount <= 0) {
-                            numValueOf = null;
-                        }
-                        // Both branches call Y with their own key and then p(false), so the null
-                        // and non-null paths make matching calls.
-                        if (numValueOf == null) {
-                            composer2.Y(1205675999);
-                            composer2.p(false);
-                            transactionCountLabel = null;
-                        } else {
-                            composer2.Y(1205676000);
-                            transactionCountLabel = StringResources.getString(2131691618, new Object[]{CursorUtil.normalizeDigits(String.valueOf(numValueOf.intValue()))}, composer2);
-                            composer2.p(false);
-                        }
-                        // Handled exactly like the transaction count: only a positive value yields
-                        // a label.
-                        int categoryCount = businessDto.getCategoryCount();
-                        Number numValueOf2 = Integer.valueOf(categoryCount);
-                        if (categoryCount <= 0) {
-                            numValueOf2 = null;
-                        }
-                        if (numValueOf2 == null) {
-                            composer2.Y(1205839617);
-                            composer2.p(false);
-                            categoryCountLabel = null;
-                        } else {
-                            composer2.Y(1205839618);
-                            categoryCountLabel = StringResources.getString(2131691617, new Object[]{CursorUtil.normalizeDigits(String.valueOf(numValueOf2.intValue()))}, composer2);
-                            composer2.p(false);
-                        }
+                        // Only a positive count yields a label. Each call passes its own two keys,
+                        // and the transaction label is always built first.
+                        String transactionCountLabel = countLabel(businessDto.getTransactionCount(), 2131691618, 1205675999, 1205676000, composer2);
+                        String categoryCountLabel = countLabel(businessDto.getCategoryCount(), 2131691617, 1205839617, 1205839618, composer2);
                         // Null labels are dropped. If neither count is positive, the list is empty
                         // and becomes null, so the item gets no subtitle at all.
                         ArrayList arrayListOfNonNull = ListUtils.listOfNonNull(new String[]{transactionCountLabel, categoryCountLabel});
@@ -145,8 +115,6 @@
                         // Two labels A and B join as "A · B", and a single label appears alone
                         // with no separator.
                         String str2 = arrayListOfNonNull != null ? CollectionUtils.joinToString(arrayListOfNonNull, " · ", null, null, null, 62) : null;
-                        // Items and the add button are enabled while no save runs.
-                        boolean z2 = !this.theme.saving;
                         ItemActions itemActions2 = this.onDelete;
                         // The bitwise | runs both f checks, so a change to either the delete
                         // callback or this business rebuilds the ItemLambda.
@@ -158,11 +126,10 @@
                         }
                         // The item's content slot wraps a DtoContentLambda that captures the same
                         // business.
-                        LazyFactory.item(name, (OnDismiss) objRememberedValue2, str2, z2, AnimationUtils.composableLambda(-1516596209, new DtoContentLambda(25, businessDto), composer2), composer2, 196608);
+                        LazyFactory.item(name, (OnDismiss) objRememberedValue2, str2, enabled, AnimationUtils.composableLambda(-1516596209, new DtoContentLambda(25, businessDto), composer2), composer2, 196608);
                     }
                     composer2.p(false);
                     String string4 = StringResources.getString(2131691585, composer2);
-                    boolean z3 = !this.theme.saving;
                     ItemActions itemActions3 = this.onAdd;
                     // Only onAdd is checked here, so the AddLambda is rebuilt only when that
                     // callback changes or nothing has been remembered yet.
@@ -172,11 +139,30 @@
                         objRememberedValue3 = new AddLambda(itemActions3, 0);
                         composer2.i0(objRememberedValue3);
                     }
-                    LazyFactory.button(0, 8, (OnDismiss) objRememberedValue3, composer2, string4, null, z3);
+                    LazyFactory.button(0, 8, (OnDismiss) objRememberedValue3, composer2, string4, null, enabled);
                 } else {
                     composer2.S();
                 }
                 return unitValue2;
         }
     }
+
+    /**
+     * Builds the label for one count, or returns null when the count is zero or less. For example,
+     * 0 gives null, while 3 formats the normalized digit string "3" into the resource text.
+     *
+     * Both paths call Y with their own key and then p(false), so they make matching calls. Each
+     * call site must pass two keys that no other call site uses.
+     */
+    private static String countLabel(int count, int resourceId, int absentKey, int presentKey, l01 composer) {
+        if (count <= 0) {
+            composer.Y(absentKey);
+            composer.p(false);
+            return null;
+        }
+        composer.Y(presentKey);
+        String label = StringResources.getString(resourceId, new Object[]{CursorUtil.normalizeDigits(String.valueOf(count))}, composer);
+        composer.p(false);
+        return label;
+    }
 }
